When the system recreates PigMoneyActivity, for example after a configuration change or after the process was killed in the background, the screen starts over. It puts a brand new fragment in the container, so whatever the user had entered or scrolled to is gone. The value handed to changeChecknum is also lost, because that function ignores its argument and checknum stays at 0.

Please make the screen come back as the user left it: the same fragment content and the same checknum, with changeChecknum really setting checknum. Opening the screen fresh through goHere() must work as it does today.

The init block of MainUi sets the title, calls PigMoneyFragment.getInstance, sets the visible hint when the result is a BaseLazyFragment, and then runs a replace transaction on the fl container. Nothing in that sequence asks whether the container already has a fragment. On a first launch that is correct. On a recreation it is wrong, because a FragmentActivity that receives its saved state rebuilds its previous fragments in super.onCreate, before this code probably runs. The unconditional replace then throws the rebuilt fragment away.

The loss is therefore not that the platform fails to save anything. The fragment manager saves the fragment with its arguments, its view state and its child fragments, and the activity discards the result. The cure is to look for the restored fragment first and to build a new one only when there is none. That is a smaller intervention than saving individual inputs by hand, which would also require this activity to know what is inside the fragment.

The second loss is checknum. It is a public var that starts at 0, and changeChecknum accepts checkednum but has an empty body. So the argument never reaches the property, and a value written to the property directly does not survive a recreation either, since the new activity object starts from the initializer. Saving checknum without giving changeChecknum a body would preserve a 0 in the usual case, so both have to be done together.

To recognise the fragment I can search by container id or by tag. I prefer a tag, because it names the fragment that this activity put there, whereas a lookup by id returns whatever happens to be in fl. I do not test the restored object against the PigMoneyFragment type, because the present code deliberately casts the result of getInstance to Fragment and checks only for BaseLazyFragment. A tag keeps that looseness and needs no new assumption about the class.

When the lookup finds a fragment, no transaction is needed. The fragment manager remembers the container id and attaches the view when the activity reaches the start phase, by which time setContentView has run. The visible hint should still be set on the restored fragment, because a BaseLazyFragment probably waits for it before loading, and the new object may not have kept the flag. At that moment the restored fragment has no view yet, which is also true of a fresh one when the hint is set today, so the lazy base class should cope. That is still worth checking on a device.

When the lookup finds nothing, I keep the present steps in the present order: getInstance, then the hint, then replace with commitAllowingStateLoss. The only difference is the tag passed to replace. I keep replace and do not switch to add, because replace also removes any untagged fragment that is still in the container, for instance one restored from state that was saved before tags were used. With add, such a leftover would sit underneath the new fragment. The hint logic moves into a small helper, since both paths now need it.

For checknum I save the value in onSaveInstanceState, after the super call, and read it back in onCreate before super.onCreate. The early read matters. A restored fragment may read checknum or call changeChecknum while it is being set up, and it should then find the old value, and its own newer value should not be overwritten afterwards. Reading in onRestoreInstanceState would be the more familiar choice, but that runs after onStart, so it would be too late for the first concern and harmful for the second. I also leave the Bundle passed to new_init alone, because I would have to check whether it is the saved state or the intent extras.

Take an activity on which changeChecknum(3) is called and which is then recreated. Under the present lines checknum is 0 after the call and 0 in the new activity. Under the new lines checknum is 3 after the call, the saved Bundle holds 3, and the new activity has checknum equal to 3 before super.onCreate starts. If the saved Bundle has no entry for it, getInt falls back to the current value of checknum, which is 0 at that point.

Now take the fragment on the same recreation. Under the present lines getInstance is called a second time, and its result replaces the restored fragment, so text typed into a field comes back empty. Under the new lines findFragmentByTag returns the restored fragment, getInstance is not called, and the field keeps its text provided that its view has an id, which is the platform's usual condition for saving view state.

A fresh start behaves as before. PigMoneyExchangeJFFragment opens the screen with PigMoneyActivity.goHere(), which takes no arguments and keeps its signature and body. In that case savedInstanceState is null, the lookup by tag returns null, and the screen gets a new fragment through the same transaction. There is one more quiet case: if BaseActivity or a library keeps the fragment state from being restored, the lookup also returns null and the screen falls back to today's behaviour, while checknum is still restored, because it has its own entry in the Bundle.

One consequence deserves attention. Because the fragment is no longer rebuilt from getInstance, it has to be able to restore itself. The fragment manager already instantiates it during a recreation, so a missing no-argument constructor would already fail today. Code in its view setup that relies on a field being assigned outside the lifecycle would surface only now, so I want to go through the fragment once with activity recreation forced in the developer options.

A test with an activity scenario should pin down three things. After a recreation the manager should hold exactly one fragment in the container, and it should be the one found under the tag. A value passed to changeChecknum should be readable from checknum at once and again after a recreation. A fresh launch should show a fragment, the unchanged title and a checknum of 0.

@@ -4,6 +4,10 @@
  * and unregisters in onDestroy, so onEvent is only reachable while it is alive. HTTP callbacks are
  * keyed by URL string, and only "submit" drives the progress dialog: shown on start, dismissed on
  * finish or failure.
+ *
+ * The hosted fragment and checknum outlive a recreation of the activity. The fragment is found again
+ * by its tag after the fragment manager has restored it, and checknum travels in the saved instance
+ * state.
  */
 package com.landario.zhuyitong.managepigfarm
 
@@ -24,15 +28,28 @@
 class PigMoneyActivity : BaseActivity(),AsyncHttpInterface {
 
     private var title="猪币充值"
+    // Kept across a recreation of the activity, see onSaveInstanceState.
     var checknum=0
 
     private var mainUi:MainUi?=null
 
     companion object{
+        private const val TAG_PIG_MONEY_FRAGMENT="pig_money_fragment"
+        private const val STATE_CHECKNUM="state_checknum"
+
         @JvmStatic
         fun goHere(){
             UIUtils.startActivity(PigMoneyActivity::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a restored fragment already finds the old value and a
+        // value it sets itself is not overwritten later.
+        if(savedInstanceState!=null){
+            checknum=savedInstanceState.getInt(STATE_CHECKNUM,checknum)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun new_initView() {
@@ -41,6 +58,11 @@
         // MainUi must be built after setContentView, because its init looks up tv_title and the
         // fragment container in this layout.
         mainUi= MainUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKNUM,checknum)
     }
 
     override fun onDestroy() {
@@ -93,19 +115,47 @@
 
 
     fun changeChecknum(checkednum:Int){
+        checknum=checkednum
     }
 
     inner class MainUi():View.OnClickListener{
         init {
             findViewById<TextView>(R.id.tv_title).setText(title)
-            var instance = PigMoneyFragment.getInstance(   )
-            // The visible hint is set only when the instance is a BaseLazyFragment, and before the
-            // transaction commits.
-            if(instance is BaseLazyFragment)
-            instance.userVisibleHint=true
+            showFragment()
+        }
+
+        /**
+         * Shows the fragment under the title. After a recreation the fragment manager has already
+         * brought back the previous fragment with its state, so that one is kept. A new one is
+         * built only when there is none.
+         */
+        private fun showFragment() {
+            val restored=supportFragmentManager.findFragmentByTag(TAG_PIG_MONEY_FRAGMENT)
+            if(restored!=null){
+                // The fragment manager remembers the container, so no transaction is needed.
+                setVisibleHint(restored)
+            }else{
+                showNewFragment()
+            }
+        }
+
+        private fun showNewFragment() {
+            val instance = PigMoneyFragment.getInstance(   ) as Fragment
+            // The visible hint is set before the transaction commits.
+            setVisibleHint(instance)
+            // replace also removes an untagged fragment that is still in the container.
             // commitAllowingStateLoss does not throw if the activity state was already saved; the
             // container id comes from the slidingmenu library's R class.
-            supportFragmentManager.beginTransaction().replace(com.jeremyfeinstein.slidingmenu.lib.R.id.fl,(instance as Fragment)).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                .replace(com.jeremyfeinstein.slidingmenu.lib.R.id.fl,instance,TAG_PIG_MONEY_FRAGMENT)
+                .commitAllowingStateLoss()
+        }
+
+        // The visible hint is set only when the fragment is a BaseLazyFragment.
+        private fun setVisibleHint(fragment: Fragment) {
+            if(fragment is BaseLazyFragment){
+                fragment.userVisibleHint=true
+            }
         }
 
 
